The bundle selector always loads the newest ready bundle, whatever map it belongs to. An app configured with bundles for several maps cannot say which map it wants, so a newer bundle for another map silently wins. The component should accept an optional "mapId" parameter in its configuration. When it is set, only ready bundles of that map may be chosen. When none of them is usable, the usual no-bundle error should be reported. Without the parameter, selection must behave exactly as it does today.

Today selectNewestReadyBundle walks the bundle list and keeps the first bundle that is BUNDLE_READY and whose descriptor timestamp is strictly greater than the best one so far. Nothing else is looked at. getMapId() is only used after loading, when the signals are built. So the choice is purely "newest ready wins", and the constructor passes aParameters to the superclass without reading anything from it. The class is registered as "VMEBundleSelector", so it is probably built from a JSON configuration. That configuration is the natural place for a per-app choice like this.

The gap is real when more than one map's bundles end up in the list. Take A with mapId "m1", timestamp 9, ready, and B with mapId "m2", timestamp 12, ready. Today B is requested because 12 > 9. There is no way to ask for m1. I want an optional "mapId" string in the parameters. When it is present, a bundle qualifies only if it is ready and its getMapId() equals that string.

I see two ways to fit this in. I could keep the state check inline in the loop and add a second condition. I could also pull "is this bundle a candidate" into one private predicate. countReadyBundles also tests BUNDLE_READY, and it feeds the download-mode decision in enableIfSingleReady. I want both places to agree on what a candidate is, so I take the predicate, isCandidate. I rename the counter to countCandidateBundles so its name stays honest. The predicate checks the state first and only then compares the map id. It calls requiredMapId.equals(aBundle.getMapId()), so a bundle whose map id is null never matches a configured id, and no null is dereferenced.

The download-mode rule deserves a moment. With the two bundles above and mapId "m1", the count now returns 1 instead of 2. If A is a MapBundleUpdater, setDownloadMode(true) is therefore called, where today it would be left alone. I think that is right. The rule exists for the case where the chosen bundle is the only usable one, and with a pinned map a bundle of another map is not usable. Without the parameter the predicate reduces to the old state test, so counts and choices are unchanged.

When the parameter is set but nothing matches, for example mapId "m3" with A and B as above, the loop picks nothing. The callers clear currentBundle before selecting, so currentBundle stays null. applyCurrentBundle then broadcasts the ErrorSignal with the existing BundleUpdater_NoHashNoAsset text and requests no files. I considered a more specific message, but that needs a new string resource outside this class. Reusing the existing error keeps the contract callers already handle. I only extend the comment there to mention this case.

I do not touch the all-settled check that gates selection. Bundles of other maps still have to leave BUNDLE_NOT_READY before the choice runs. Skipping them would need the map id before the descriptor arrives, and I cannot rely on that. The failed-load path reruns the same selection, so a retry will probably also stay within the pinned map instead of falling back to another one. That is what pinning should mean.

Reading the parameter is guarded so that a null parameter object, an absent key or an explicit JSON null all leave requiredMapId null. In each of those cases the behaviour matches today's. getString may throw JSONException for an odd value, and the constructor already declares that exception. The field is set once in the constructor, before the state machine can deliver UPDATE_BUNDLE, so the selection thread sees a settled value. The header comment describing the choice and the comments in the selection loop and the download-mode branch need rewording so they mention the restriction.

A test should pin down four cases. Without the parameter, timestamps 5, 9, 9 still pick the first 9. With mapId "m1" and the A/B pair, A is requested and download mode is enabled on it. With a mapId that matches nothing, the ErrorSignal is broadcast and no bundle gets requestFiles. A JSON null for "mapId" must behave like an absent key.

@@ -3,7 +3,8 @@
  * AppState.UPDATE_BUNDLE. A background thread asks the bundleFactory component for the bundle
  * list. While any bundle is still BUNDLE_NOT_READY, each bundle is asked for its descriptor, and
  * bundleListener re-checks after every state change. Once none is waiting, the ready bundle with
- * the newest descriptor timestamp gets a file request. loadListener then either broadcasts the
+ * the newest descriptor timestamp, restricted to the map named by the optional "mapId" parameter
+ * when one is given, gets a file request. loadListener then either broadcasts the
  * loaded bundle or drops a failed one and chooses again, ending in an ErrorSignal when no bundle
  * is left.
  */
@@ -70,6 +71,12 @@
 	public BundleUpdater(VgAfStateMachine aMachine, JSONObject aParameters) throws JSONException
 	{
 		super(aMachine, aParameters);
+		// An optional "mapId" parameter restricts the choice to bundles of that map; without it,
+		// every ready bundle competes on its descriptor timestamp.
+		if ((aParameters != null) && aParameters.has("mapId") && !aParameters.isNull("mapId"))
+		{
+			requiredMapId = aParameters.getString("mapId");
+		}
 	}
 
 	/**
@@ -101,11 +108,12 @@
 	{
 		VMEMapDescriptor descriptor = new VMEMapDescriptor(null);
 
-		// A bundle is picked only when it is BUNDLE_READY and strictly newer than the best so far,
-		// so with timestamps 5, 9, 9 the first bundle with 9 wins.
+		// A bundle is picked only when it is a candidate (BUNDLE_READY and, if configured, of the
+		// required map) and strictly newer than the best so far, so with timestamps 5, 9, 9 the
+		// first bundle with 9 wins.
 		for (MapBundle m : bundles)
 		{
-			if ((m.getState() == BundleState.BUNDLE_READY)
+			if (isCandidate(m)
 					&& (m.getDescriptor().getTimestamp() > descriptor.getTimestamp()))
 			{
 				descriptor = m.getDescriptor();
@@ -118,8 +126,8 @@
 
 	private void applyCurrentBundle()
 	{
-		// With no candidate, the same error text as for an empty bundle list is broadcast and no
-		// file request is made.
+		// With no candidate, including when no ready bundle belongs to the configured map, the same
+		// error text as for an empty bundle list is broadcast and no file request is made.
 		if ((currentBundle == null) || (currentBundle.getDescriptor() == null))
 		{
 			String text = mStateMachine.getContext().getString(R.string.BundleUpdater_NoHashNoAsset);
@@ -130,12 +138,12 @@
 		currentBundle.requestFiles(loadListener);
 	}
 
-	private int countReadyBundles()
+	private int countCandidateBundles()
 	{
 		int result = 0;
 		for (MapBundle m : bundles)
 		{
-			if (m.getState() == BundleState.BUNDLE_READY)
+			if (isCandidate(m))
 			{
 				result++;
 			}
@@ -143,13 +151,25 @@
 		return result;
 	}
 
+	/**
+	 * True when the bundle is BUNDLE_READY and, if a map id was configured, belongs to that map.
+	 */
+	private boolean isCandidate(MapBundle aBundle)
+	{
+		if (aBundle.getState() != BundleState.BUNDLE_READY)
+		{
+			return false;
+		}
+		return (requiredMapId == null) || requiredMapId.equals(aBundle.getMapId());
+	}
+
 	private void enableIfSingleReady()
 	{
 		if (currentBundle instanceof MapBundleUpdater)
 		{
-			// Download mode is switched on only when this bundle is the sole ready one; with two
-			// ready bundles it is left as it is.
-			if (1 == countReadyBundles())
+			// Download mode is switched on only when this bundle is the sole candidate; with two
+			// candidates it is left as it is.
+			if (1 == countCandidateBundles())
 			{
 				((MapBundleUpdater) currentBundle).setDownloadMode(true);
 			}
@@ -193,6 +213,10 @@
 
 	protected BundleFactory factory;
 	private MapBundle currentBundle;
+	/**
+	 * Map id from the optional "mapId" parameter; null when every map may be chosen.
+	 */
+	private String requiredMapId;
 	/**
 	 * Replaced as a whole by loadBundles; loadListener removes bundles that failed to load.
 	 */
